The main menu keeps whatever stored settings it saw the first time it was built. The quotes, videos, wallpaper, reading plan and Bible story entries, and the label that switches from Bible to continue reading, stay as they were until the app process ends, even when the settings behind them have changed. Each time the menu screen is opened, its entries and that label should match the settings stored at that moment, in both app types. Entry order and the rules for showing each entry must stay as they are, and the shared menu list must remain the same list object.

The menu grid is fed by iconsSetting_menu, a top-level list that lives as long as the process. The block that fills it runs only when iconsSetting_menu.isEmpty() is true, so the stored settings are consulted while the list is being filled and never again. Nothing in that block notices a setting that changes later. That is the whole cause: the guard asks whether a menu exists, not whether the menu is still right.

Six facts from stored settings shape the result. In the APPTYPE 1 branch, a stored boolean decides whether the reading entry says Bible or continue reading. The quotes entry depends on imagecatid or textcatid, videos on videocatid, and wallpaper on wallcatid. The reading plan needs readingplanisenable to equal 1, and the Bible story needs a BibleStoryAppId that is neither empty nor "0". The other branch uses only the three media conditions.

These values probably do change while the process is alive. The boolean looks like a one-time marker that flips once the user has picked something to read, and the category ids look like values delivered after startup. Whoever writes them, a menu built before the write is stale for the rest of the process, and the user has no way to correct it from the screen.

The simplest cure is to drop the emptiness guard and refill on every composition. I reject it because menuscreen recomposes for many reasons, dark mode among them, and each pass would allocate some twenty entries and read the settings again. It would also shorten or lengthen the list underneath a grid that is already on display. The guard is worth keeping; what it lacks is a reason to become true again.

So I reduce the six facts to one small value, remember which value the current list was built from, and compare the two when the screen is entered. If they differ, the list is emptied, and the existing guard then does the refill exactly as it does on first use. A data class suits this well, because its generated equality compares all six booleans and a fact added later joins the comparison automatically.

I hold answers rather than raw strings on purpose. The menu cares only whether videocatid is set, not what it contains. If textcatid moves from "3" to "8", quotes is true before and after, the two values are equal, and no rebuild happens. If BibleStoryAppId moves from "0" to an empty string, bibleStory is false both times, and again the list is left alone.

The read sits inside remember, so it happens once per entry into composition rather than on every recomposition. That fixes the moment at which the menu may change: when it is opened. A setting written while the menu is on screen appears the next time the user comes to it. I prefer that to entries shifting under a finger, and it also means the list never shrinks while this screen's own cells are showing it.

Take an APPTYPE 1 run where the boolean is false and videocatid is empty on the first visit. The reading entry gets the Bible label and there is no videos entry. Later the boolean becomes true and videocatid becomes "12", and the user opens the menu again. Under the present lines the list is not empty, so the block is skipped and the menu still shows the Bible label without videos. Under the new lines the remembered value has continueReading and videos both false while the current one has both true, so the list is cleared and refilled with the continue reading label and a videos entry.

The opposite direction works too. If wallcatid is "7" on the first visit and empty on the next, the present list keeps offering wallpaper. With the comparison in place, wallpapers goes from true to false, the list is rebuilt, and the entry is gone. Removal matters as much as appearance, since a leftover entry probably leads to a section with nothing behind it.

The branches must draw on the same value that the comparison uses. If they kept reading the settings themselves, a write between the snapshot and the fill could leave a list that does not match what is recorded for it, and the next comparison would be wrong. I therefore replace each direct read in the fill with the matching property. The nested imagecatid and textcatid test folds into a single condition that still adds quotes at most once.

The conditions themselves move without changing meaning. Null and empty strings both count as unset, exactly 1 enables the reading plan, and "0" disables the Bible story. Every add stays in its present position, so the order of entries is untouched. In the other app type, a change in the boolean, the reading plan or the Bible story triggers a rebuild that yields the same entries; that costs one refill and does no harm, so I do not split the value by app type.

Since iconsSetting_menu is public, I clear it in place instead of assigning a new ArrayList. Any other code holding a reference keeps seeing the live menu. The record of what the list was built from is private and is a plain variable, not snapshot state, because composition writes it and nothing should recompose in response. It starts as null, so the first entry always counts as different, and clearing a list that is already empty changes nothing.

If something else empties the list, the guard still refills it, using the value remembered for the current visit. Labels that come only from string resources are not part of the comparison, so a language change within one process is not addressed here; that is a separate question from stored settings. The comments that describe the list as keeping the values from its first build become false, so they need to describe the new rule.

A test should pin down the behaviour across visits. Compose the screen, dispose it, change one setting, compose it again, and check the ids and names in iconsSetting_menu. It should cover each optional entry both appearing and disappearing, quotes with only textcatid set, "0" for the Bible story, and the label switch. It should also check that an unchanged visit keeps the very same entry objects, that the list instance is identical throughout, and that subscription remains last.

@@ -5,8 +5,9 @@
  * composes a books bottom sheet driven by the file-level menuScreenBooks transition state, and
  * popups chosen by the global commonpopupvariable: close-app, chapter count, rate-us and a loader.
  * Back presses either hide the books sheet or switch commonpopupvariable to the close-app popup.
- * The menu list is a process-wide global that is built only when empty, so its entries keep the
- * preference values read at that moment.
+ * The menu list is a process-wide global that is filled only when empty. Each time the screen is
+ * entered, the stored settings behind the entries are compared with those the list was built from,
+ * and the list is emptied for a refill when they differ.
  */
 package com.velrovan.thaiholybible.view
 
@@ -74,9 +75,59 @@
 /**
  * Menu entries shown by the grid, in insertion order. Each branch of menuscreen fills this only
  * while it is empty, and both branches add the subscription entry last; subisenable relies on that
- * to trim it.
+ * to trim it. menuscreen empties it in place when the stored settings behind it have changed, so
+ * the list object itself stays the same.
  */
 var iconsSetting_menu = ArrayList<SettingEntitys>()
+
+/**
+ * What the stored settings say about the menu entries. It holds the answers rather than the raw
+ * values, so replacing one category id with another does not count as a change.
+ */
+private data class MenuScreenSettings(
+    // True once the reading entry should read as continue reading instead of Bible
+    val continueReading: Boolean,
+    val quotes: Boolean,
+    val videos: Boolean,
+    val wallpapers: Boolean,
+    val readingPlan: Boolean,
+    val bibleStory: Boolean
+)
+
+/**
+ * Settings that iconsSetting_menu was last built from, or null before the first build. It is a
+ * plain variable on purpose: composition writes it and nothing should recompose because of it.
+ */
+private var builtMenuSettings: MenuScreenSettings? = null
+
+/**
+ * True when a non-empty string is stored under the key.
+ */
+private fun isMenuSettingPresent(mainActivity: MainActivity, key: String): Boolean {
+    return !utils.sharedHelper.getString(mainActivity, key).isNullOrEmpty()
+}
+
+/**
+ * Reads every stored setting that decides which entries the menu has and how they are labelled.
+ */
+private fun readMenuScreenSettings(mainActivity: MainActivity): MenuScreenSettings {
+    return MenuScreenSettings(
+        continueReading = utils.sharedHelper.getBoolean(
+            mainActivity, "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW"
+        ),
+        // Either category is enough for the single Quotes entry
+        quotes = isMenuSettingPresent(mainActivity, "imagecatid")
+                || isMenuSettingPresent(mainActivity, "textcatid"),
+        videos = isMenuSettingPresent(mainActivity, "videocatid"),
+        wallpapers = isMenuSettingPresent(mainActivity, "wallcatid"),
+        // Only the stored int 1 enables the reading plan; any other value hides it
+        readingPlan = utils.sharedHelper.getInt(mainActivity, "readingplanisenable") == 1,
+        // A stored "0" disables the Bible story just as an empty value does
+        bibleStory = isMenuSettingPresent(mainActivity, "BibleStoryAppId")
+                && utils.sharedHelper.getString(mainActivity, "BibleStoryAppId") != "0"
+    )
+}
+
 /**
  * Composes the menu screen; it must run inside an activity that can own the view models it
  * requests through ViewModelProvider(mainActivity).
@@ -143,6 +194,16 @@
     // Passed to menuItem so a grid cell can raise it; when true the rate-us alert near the end of
     // this function is shown.
     val rate_us = remember { mutableStateOf(false) }
+    // Read once each time the screen enters composition, so the menu can change when it is opened
+    // but not while it is showing. Emptying the list here lets the block below refill it.
+    val menuSettings = remember {
+        val currentSettings = readMenuScreenSettings(mainActivity)
+        if (builtMenuSettings != currentSettings) {
+            iconsSetting_menu.clear()
+            builtMenuSettings = currentSettings
+        }
+        currentSettings
+    }
     // stringResource is composable, which is why the list is built inside composition; once
     // filled, later recompositions skip this block entirely.
     if (iconsSetting_menu.isEmpty()) {
@@ -175,8 +236,7 @@
             // The label depends on a stored boolean: while it is false the entry reads as the
             // Bible label, and once it is true it reads as continue reading.
             val reading=SettingEntitys(
-                id = 4, img = R.drawable.n_bible, name = if (!utils.sharedHelper.getBoolean(
-                        mainActivity, "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW")){
+                id = 4, img = R.drawable.n_bible, name = if (!menuSettings.continueReading){
                     stringResource(R.string.bible)
                 }else {
                     stringResource(R.string.label_continue_reading)
@@ -269,23 +329,15 @@
             }
 
             //Add @Qutoes when imagecatid or textcatid is set
-
-            if(!utils.sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty() ){
-                // Reached when imagecatid is set; the else branch adds the same Quotes entry when
-                // only textcatid is set, so Quotes appears at most once and is skipped when both
-                // are empty.
+            if (menuSettings.quotes) {
                 iconsSetting_menu.add(Quotes)
-            }else{
-                if (!utils.sharedHelper.getString(mainActivity, "textcatid").isNullOrEmpty() ) {
-                    iconsSetting_menu.add(Quotes)
-                }
             }
             //Add @Videos when videocatid is set
-            if (!utils.sharedHelper.getString(mainActivity,"videocatid").isNullOrEmpty() ) {
+            if (menuSettings.videos) {
                 iconsSetting_menu.add(Videos)
             }
             //Add @Wallpaper when wallcatid is set
-            if(!utils.sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty()){
+            if (menuSettings.wallpapers) {
                 iconsSetting_menu.add(wallpaper)
             }
             // The four common entries are appended after the media entries with no duplicate
@@ -294,19 +346,13 @@
             if(!iconsSetting_menu.contains(miraclePrayer)){
                 iconsSetting_menu.add(miraclePrayer)
             }
-            // Added only when the stored int readingplanisenable equals exactly 1; any other
-            // value, including a missing one that getInt reports as something else, hides it.
-            if(!iconsSetting_menu.contains(readingplan) && utils.sharedHelper.getInt(mainActivity,"readingplanisenable") ==1){
+            // Add @ReadingPlan when readingplanisenable is 1
+            if(!iconsSetting_menu.contains(readingplan) && menuSettings.readingPlan){
                 iconsSetting_menu.add(readingplan)
             }
             // Add @BibleStory when BibleStoryAppId is set and not 0
-            if(!utils.sharedHelper.getString(mainActivity, "BibleStoryAppId").isNullOrEmpty()
-                && utils.sharedHelper.getString(mainActivity, "BibleStoryAppId") != "0" ){
-                // Reached only when BibleStoryAppId is non-empty and not the string "0", so a
-                // stored "0" disables the entry just as an empty value does.
-                if(!iconsSetting_menu.contains(bibleStory)) {
-                    iconsSetting_menu.add(bibleStory)
-                }
+            if(!iconsSetting_menu.contains(bibleStory) && menuSettings.bibleStory){
+                iconsSetting_menu.add(bibleStory)
             }
 
             if(!iconsSetting_menu.contains(nearByChurch)){
@@ -404,20 +450,16 @@
             if(!iconsSetting_menu.contains(readings)){
                 iconsSetting_menu.add(1,readings)
             }
-            //Add @Qutoes
-            if(!utils.sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty() ){
+            //Add @Qutoes when imagecatid or textcatid is set
+            if (menuSettings.quotes) {
                 iconsSetting_menu.add(Quotes)
-            }else{
-                if (!utils.sharedHelper.getString(mainActivity, "textcatid").isNullOrEmpty() ) {
-                    iconsSetting_menu.add(Quotes)
-                }
             }
             //Add @Videos when videocatid is set
-            if (!utils.sharedHelper.getString(mainActivity,"videocatid").isNullOrEmpty() ) {
+            if (menuSettings.videos) {
                 iconsSetting_menu.add(Videos)
             }
             //Add @Wallpapers when wallcatid is set
-            if(!utils.sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty()){
+            if (menuSettings.wallpapers) {
                 iconsSetting_menu.add(wallpapers)
             }
             // Common entries follow the optional media entries, exactly as in the APPTYPE 1
